In RatingsService, nearly every call repeats the same block that reads one field of the response and turns a ServiceException or IOException into an error Result. The code that sends a GetJokesRequest is also written out four times. The copies have begun to differ in small ways: one swaps the order of its catches, and another asks the Result for its response twice. Please have each of these rules stated only once, so that a method shows just which request it sends and which field it returns. Public signatures, returned values, error results and the requests sent must stay as they are.

The methods I am looking at all end in the same way. They hold a Result for some response message, call get on it inside a try, wrap one field with Result.of, and answer both ServiceException and IOException with Result.fromError(result). There are ten copies of this block. The only thing that really varies is the field: blurbDetails, value, categories, success, flag (twice), profile, enabled, blurbs, and in one case a Pair made from two parts of the response.

That repetition buries the useful information. To learn what the ChangeStateResponse call gives back, I have to pick the word value out of seven lines of error handling. It also means the rule "checked failures become an error Result" has no home. If anyone ever wants to treat the two exceptions differently, ten places have to change together, and nothing would point out one that was missed.

The copies have already drifted a little. The one for GcmRegisterResponse catches IOException before ServiceException and carries a comment explaining that the order makes no difference. The one that builds the Pair calls result.get() twice on the same Result and carries a comment about that too. Neither is a bug as far as these lines show, but both are remarks a reader must digest only because the block is written by hand each time.

There is a second repetition in the same places. Four methods send a GetJokesRequest, and each spells out request.build(), the simple name of the request class and the default instance of GetJokesResponse. User-profile requests already go through a single sendUserProfileRequest that returns the whole response Result, so the jokes requests can simply follow that pattern. I add a private sendRawJokesRequest that takes the builder and returns Result of GetJokesResponse. The word raw separates it from the public sendJokesRequest, which keeps its signature and still returns only the blurbs.

For the unwrapping I add a private static extract, which takes a Result and a small one-method interface, Field, that reads something out of the response. The try and the two catches live there and nowhere else. Each method then ends in one statement such as extract(result, response -> response.value), which says exactly what is different about it. A method reference would not do here, because the blocks read plain fields of the messages and not getters.

I consider a helper that returns the response or null, with each method testing for null. It still leaves several lines in every method, and it would blur a failed call with a get that returned null, which today is not treated as an error Result. Another option is to join the two catches into one multi-catch in every method. That shortens each copy but keeps all ten, so the rule still has no single home. Passing the reader in keeps the try around the same work as before.

I declare my own interface instead of taking java.util.function.Function, because on Android that type is only present from a later platform level and I do not want this class to depend on the minimum version. Lambdas themselves need the module to compile at Java 8 source level. That is probably so, but it still has to be checked in the build settings. If it turned out otherwise, the same interface would accept anonymous classes without any change to extract.

One detail matters for unchecked exceptions. The field read happens inside the try today, yet only ServiceException and IOException are caught. In extract, field.read(result.get()) also sits inside the try with the same two catches, so the scope is the same. If a response arrives with no blurbs, getBlurbs(0) probably throws an index exception. It leaves the method now, and it will leave the method afterwards, since nothing catches it in either form.

Take fetchJokeDetails with a timestamp of 1000 and a response that holds blurb A and details D. Under the present lines, result.get() runs once to reach blurbs.getBlurbs(0), which is A, and runs again to reach blurbDetails, which is D, and the method returns a Result holding the pair (A, D). Under the new lines, get runs once inside extract, the lambda receives that one response, and the returned Result again holds (A, D). The request still carries end time 1000 and includes details.

Now take the same call when get throws an IOException. At present the first get throws, the second catch is reached, and Result.fromError(result) is returned. With extract, get throws before the lambda is run, the IOException catch returns Result.fromError on the same Result object, and the caller gets the same thing. For the GcmRegisterResponse call the order of the catches becomes ServiceException first. Both orders compile in this class today, so neither type extends the other, and both branches return the same expression anyway.

Types need a moment of care. The fields value, success, flag and enabled end up in a Result of Boolean, and the lambda result is boxed if the field is a primitive, just as the argument of Result.of is now. The message type is fixed by the first argument of extract and the result type by the method's return type, so no explicit type arguments are needed, including for Pair.create.

Callers should notice nothing. FlagSubmitTask, FollowStateTask and SetRatingTask return the Result of sendChangeState, CategoryLoadTask returns that of fetchCategories, and SyncSettingsTask calls get on the Result of registerGcm. All of these keep their signatures. The type string for each request is still the simple name of the same request class, which matters because the transport probably uses it to route the call. Both new methods and the interface are private, so nothing is added to what others can use.

The comments need to follow. The one about calling get twice, the one about the order of the catches, and the one saying that both failures become fromError inside fetchJokeDetails all describe code that goes away. The last of these is still worth stating, so it moves to the documentation of extract, where it holds for every method at once. The existing description of sendJokesRequest, that it returns only the blurbs list and turns checked failures into error Results, remains true.

A test should pin the behaviour at the public methods and not at the private helper. With a transport that returns a prepared Result, I would check that fetchBlurbDetails gives back the details of the response, that updateUserProfile and updateUserImage both give back flag, and that a Result whose get throws each of the two exceptions comes out as an error Result without anything being thrown. One more case for fetchJokeDetails with an empty blurb list would fix the fact that the unchecked exception still escapes. How easily a transport can be substituted in a plain unit test still has to be checked, since the service is a singleton built from a Context.

@@ -93,23 +93,8 @@
     Ratings$GetJokesRequest$Builder request = createJokesRequestBuilder();
     request.setEndTime(timestamp);
     request.setIncludeDetails(true);
-    Result<Ratings$GetJokesResponse> result =
-        sendRequest(request.build(), Ratings$GetJokesRequest.class.getSimpleName(),
-            Ratings$GetJokesResponse.getDefaultInstance());
-    try {
-      // result.get() is called twice on the same Result: once for blurbs at index 0 and once for
-      // blurbDetails.
-      return Result.of(Pair.create(
-          result.get().blurbs.getBlurbs(0),
-          result.get().blurbDetails));
-
-    } catch (ServiceException e) {
-      // Both checked failures from result.get() become Result.fromError(result), so the caller
-      // gets a Result in every non-runtime case.
-      return Result.fromError(result);
-    } catch (IOException e) {
-      return Result.fromError(result);
-    }
+    return extract(sendRawJokesRequest(request), response ->
+        Pair.create(response.blurbs.getBlurbs(0), response.blurbDetails));
   }
 
   /**
@@ -121,16 +106,7 @@
     // blurbDetails is returned.
     request.setEndTime(blurb.updated);
     request.setIncludeDetails(true);
-    Result<Ratings$GetJokesResponse> result =
-        sendRequest(request.build(), Ratings$GetJokesRequest.class.getSimpleName(),
-            Ratings$GetJokesResponse.getDefaultInstance());
-    try {
-      return Result.of(result.get().blurbDetails);
-    } catch (ServiceException e) {
-      return Result.fromError(result);
-    } catch (IOException e) {
-      return Result.fromError(result);
-    }
+    return extract(sendRawJokesRequest(request), response -> response.blurbDetails);
   }
 
   /**
@@ -166,13 +142,7 @@
     Result<Ratings$ChangeStateResponse> result =
         sendRequest(request.build(), Ratings$ChangeStateRequest.class.getSimpleName(),
             Ratings$ChangeStateResponse.getDefaultInstance());
-    try {
-      return Result.of(result.get().value);
-    } catch (ServiceException e) {
-      return Result.fromError(result);
-    } catch (IOException e) {
-      return Result.fromError(result);
-    }
+    return extract(result, response -> response.value);
 }
 
   public final Result<Boolean> changeBlurbState(Ratings$Blurb blurb) {
@@ -191,16 +161,7 @@
     }
     // No limit or query is set; only the optional category filter and flag true.
     request.setFlag(true);
-    Result<Ratings$GetJokesResponse> result =
-        sendRequest(request.build(), Ratings$GetJokesRequest.class.getSimpleName(),
-            Ratings$GetJokesResponse.getDefaultInstance());
-    try {
-      return Result.of(result.get().categories);
-    } catch (ServiceException e) {
-      return Result.fromError(result);
-    } catch (IOException e) {
-      return Result.fromError(result);
-    }
+    return extract(sendRawJokesRequest(request), response -> response.categories);
   }
 
   public final Result<Ratings$AddJokesResponse> addJokes(String joke, String category,
@@ -236,15 +197,7 @@
     Result<Ratings$GcmRegisterResponse> result =
         sendRequest(request.build(), Ratings$GcmRegisterRequest.class.getSimpleName(),
             Ratings$GcmRegisterResponse.getDefaultInstance());
-    // The catch order differs from the other methods but both branches give the same
-    // Result.fromError(result).
-    try {
-      return Result.of(result.get().success);
-    } catch (IOException e) {
-      return Result.fromError(result);
-    } catch (ServiceException e) {
-      return Result.fromError(result);
-    }
+    return extract(result, response -> response.success);
   }
 
   public final Result<Boolean> updateUserProfile(Ratings$UserProfile profile) {
@@ -252,27 +205,13 @@
     // setting profile or image; both return the response's flag.
     Ratings$UserProfileRequest$Builder request = createUserProfileBuilder();
     request.setProfile(profile);
-    Result<Ratings$UserProfileResponse> result = sendUserProfileRequest(request);
-    try {
-      return Result.of(result.get().flag);
-    } catch (ServiceException e) {
-      return Result.fromError(result);
-    } catch (IOException e) {
-      return Result.fromError(result);
-    }
+    return extract(sendUserProfileRequest(request), response -> response.flag);
   }
 
   public final Result<Boolean> updateUserImage(Ratings$Image image) {
     Ratings$UserProfileRequest$Builder request = createUserProfileBuilder();
     request.setImage(image);
-    Result<Ratings$UserProfileResponse> result = sendUserProfileRequest(request);
-    try {
-      return Result.of(result.get().flag);
-    } catch (ServiceException e) {
-      return Result.fromError(result);
-    } catch (IOException e) {
-      return Result.fromError(result);
-    }
+    return extract(sendUserProfileRequest(request), response -> response.flag);
   }
 
   /**
@@ -296,14 +235,7 @@
     // The userId selects whose profile to fetch, and force is sent in the flag field.
     request.setUserId(userId);
     request.setFlag(force);
-    Result<Ratings$UserProfileResponse> result = sendUserProfileRequest(request);
-    try {
-      return Result.of(result.get().profile);
-    } catch (ServiceException e) {
-      return Result.fromError(result);
-    } catch (IOException e) {
-      return Result.fromError(result);
-    }
+    return extract(sendUserProfileRequest(request), response -> response.profile);
   }
 
   public final Result<Boolean> fetchRecentActivity(int count) {
@@ -315,13 +247,7 @@
                 setCount(count).build(),
             Ratings$RecentActivityRequest.class.getSimpleName(),
             Ratings$RecentActivityResponse.getDefaultInstance());
-    try {
-      return Result.of(result.get().enabled);
-    } catch (ServiceException e) {
-      return Result.fromError(result);
-    } catch (IOException e) {
-      return Result.fromError(result);
-    }
+    return extract(result, response -> response.enabled);
   }
 
   /**
@@ -340,11 +266,33 @@
    * failures into Result.fromError.
    */
   public final Result<Ratings$BlurbList> sendJokesRequest(Ratings$GetJokesRequest$Builder request) {
-    Result<Ratings$GetJokesResponse> result =
-        sendRequest(request.build(), Ratings$GetJokesRequest.class.getSimpleName(),
-            Ratings$GetJokesResponse.getDefaultInstance());
+    return extract(sendRawJokesRequest(request), response -> response.blurbs);
+  }
+
+  /**
+   * Sends a GetJokesRequest and returns the whole response, from which callers pick their field.
+   */
+  private Result<Ratings$GetJokesResponse> sendRawJokesRequest(
+      Ratings$GetJokesRequest$Builder request) {
+    return sendRequest(request.build(), Ratings$GetJokesRequest.class.getSimpleName(),
+        Ratings$GetJokesResponse.getDefaultInstance());
+  }
+
+  /**
+   * Reads the part of a response message that a method hands to its caller.
+   */
+  private interface Field<M, T> {
+    T read(M response);
+  }
+
+  /**
+   * Wraps one field of the response in a Result of its own. Both checked failures from
+   * result.get() become Result.fromError(result), so the caller gets a Result in every
+   * non-runtime case.
+   */
+  private static <M, T> Result<T> extract(Result<M> result, Field<M, T> field) {
     try {
-      return Result.of(result.get().blurbs);
+      return Result.of(field.read(result.get()));
     } catch (ServiceException e) {
       return Result.fromError(result);
     } catch (IOException e) {
